In the attach-watching mode, the listener removes itself on the very first attach, before it knows whether a window token can be found. If the activity's window has no attributes or no token yet at that moment, nothing is registered with the WindowOwner and nothing will ever try again, even if the same view is attached later when the token exists. Callers should be able to choose to keep listening across attaches until a token is actually registered. It should still give up once the activity is gone. The current one-shot behaviour must stay the default.

In mode 0, `onViewAttachedToWindow` calls `v.removeOnAttachStateChangeListener(this)` first. Only then does it dereference the weak activity, walk `getWindow()`, `getAttributes()` and `token`, and call `registerToken` if the binder is non-null. The comments say so plainly: the removal happens before any lookup, and a missing window, attributes or token registers nothing, with no re-registration. So the listener gets exactly one chance. If that first attach happens before the activity's window has a token, the registration is lost for good. A view that is detached and attached again would have succeeded the second time, but nobody is listening by then.

What I want is an opt-in mode where the listener stays on the view until it has something to register. The existing two-argument mode-0 constructor keeps its exact behaviour. I add a three-argument overload that takes a boolean, and the old constructor delegates to it with false. All existing call sites then compile and behave as before. The flag is stored in a new final field, `keepUntilToken`. Because the field is final, the mode-1 constructor also has to assign it, and it sets false, since the flag means nothing for the detach mode.

I considered two alternatives. One was a new mode number, say 2, alongside the existing switch. But the attach logic would be duplicated nearly line for line, and the detach callback's `default` branch treats anything other than 0 as mode 1. A third mode would therefore fall into the cast to `View` and `Detacher` and fail. The other alternative was re-adding the listener after a failed lookup. That is awkward, because the listener was just removed during dispatch, and it adds nothing over simply not removing it. A boolean checked at the points where removal happens is the smallest change that keeps the switch intact.

With the flag set, there are two places where removal now happens, and one where it does not. When a token is found, the listener removes itself right before `registerToken`, which keeps the same order as today: removal, then registration. When the weak reference returns null, the activity is collected and can never produce a token, so a waiting listener removes itself rather than hanging on the view forever. When the activity is alive but the window, attributes or token is missing, the listener stays registered and returns, so the next attach runs the lookup again. Without the flag, the removal still happens unconditionally before the lookup, and the later removals are skipped, so nothing is removed twice.

Some edge cases. Removing a listener that is already gone is harmless on a view, but the guards avoid it anyway. If the view is never attached again, a waiting listener simply remains on the view. It holds the activity only weakly, so that retains nothing new. The detach callback's mode-0 branch still only null-checks the view. A waiting listener does not stop on detach, and that is intended: detach followed by reattach is exactly the case it waits for.

Here is a concrete case: an activity whose `getWindow().getAttributes().token` is null at the first attach and non-null at the second. Under the present lines, the first attach removes the listener and registers nothing. The second attach never reaches it, so `registerToken` is called zero times. Under the new lines with the flag true, the first attach leaves the listener in place and returns, and the second attach removes it and calls `registerToken(token, activity)` once. With the flag false, both runs match today: zero calls. A second case: the flag is true and the activity has been collected before the first attach. The listener removes itself and registers nothing, and a later attach does nothing because it is gone.

The comments need to follow the code. The class header describes mode 0 as removing itself on first attach, so it should mention the option. The inline comment about removal before any lookup now holds only without the flag. The comment about not putting the listener back needs to say what happens in each setting.

A test should attach a view with the flag true while the token is null, then set a token and attach again. It should assert exactly one `registerToken` call and that the listener is gone afterwards. It should also pin down that the two-argument constructor still registers nothing in that scenario, and that a collected activity makes a waiting listener remove itself.

@@ -1,7 +1,9 @@
 /*
  * Hooks into a view's attach and detach callbacks in one of two modes, chosen by the constructor.
  * Mode 0 waits for the first attach, then removes itself, reads the activity's window token and,
- * if there is one, registers it with the activity on the WindowOwner. Mode 1 waits for detach,
+ * if there is one, registers it with the activity on the WindowOwner. With keepUntilToken set,
+ * mode 0 instead stays on the view across attaches until a token is registered or the activity
+ * is collected. Mode 1 waits for detach,
  * then removes itself from the owner view and calls detach on the Detacher. Each mode's other
  * callback does nothing.
  */
@@ -23,14 +25,24 @@
     public final int mode;
     public final Object owner;
     public final Object target;
+    /**
+     * Only meaningful in mode 0. When false the listener removes itself on the first attach; when
+     * true it stays registered across attaches until a token is registered or the activity is gone.
+     */
+    public final boolean keepUntilToken;
 
     public AttachStateListener(WindowOwner windowOwner, Activity activity) {
+        this(windowOwner, activity, false);
+    }
+
+    public AttachStateListener(WindowOwner windowOwner, Activity activity, boolean keepUntilToken) {
         this.mode = 0;
         windowOwner.getClass();
         this.owner = windowOwner;
         // Held weakly so the registered listener does not keep the activity alive; the get() in
         // the callback then returns null once it is collected.
         this.target = new WeakReference(activity);
+        this.keepUntilToken = keepUntilToken;
     }
 
     private final void ignoreView(View v) {
@@ -42,9 +54,11 @@
         switch (this.mode) {
             case 0:
                 v.getClass();
-                // Removed before any lookup, so later attaches of this view do not run it again,
-                // even when no token is found.
-                v.removeOnAttachStateChangeListener(this);
+                // Without keepUntilToken the listener is removed before any lookup, so later
+                // attaches of this view do not run it again, even when no token is found.
+                if (!this.keepUntilToken) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 Activity activity = (Activity) ((WeakReference) this.target).get();
                 if (activity != null) {
                     Window window = activity.getWindow();
@@ -58,13 +72,22 @@
                     } else {
                         iBinder = null;
                     }
-                    // A missing window, attributes or token, or a collected activity, registers
-                    // nothing, and the listener is not put back.
+                    // A missing window, attributes or token registers nothing. Without
+                    // keepUntilToken the listener is already gone and is not put back; with it,
+                    // the listener stays and tries again on the next attach.
                     if (iBinder != null) {
+                        if (this.keepUntilToken) {
+                            v.removeOnAttachStateChangeListener(this);
+                        }
                         ((WindowOwner) this.owner).registerToken(iBinder, activity);
                         return;
                     }
                     return;
+                }
+                // A collected activity registers nothing and can never yield a token, so a
+                // waiting listener gives up here.
+                if (this.keepUntilToken) {
+                    v.removeOnAttachStateChangeListener(this);
                 }
                 return;
             default:
@@ -89,5 +112,6 @@
         this.mode = 1;
         this.owner = owner;
         this.target = target;
+        this.keepUntilToken = false;
     }
 }
